Java serialization of a project's template data has two faults. While it is being written, the live object temporarily holds a reduced map without its JSON elements, so code reading it at that moment misses them, and anything added then is lost. Also, only JSON elements directly in the map are handled; one inside a nested map or list makes the whole write fail. Writing should leave the object untouched throughout, and JSON elements inside nested maps and lists, at any depth, should come back as JSON elements. Data already saved must stay readable, and template data that can be written today must keep its stored form.

The map in TemplateData is typed Map<String, Object>, and its comment says the values may be ordinary objects or Gson JsonElement trees. JsonElement does not implement Serializable, so writeObject has to do something special with those values. Today it moves the top-level ones into a side map as JSON text and leaves the rest for defaultWriteObject.

The first fault is how it gets the rest to defaultWriteObject. That call writes whatever the data field holds, so writeObject assigns a new HashMap to data, fills it with the values that are not JSON, and restores the full map in a finally block. The finally takes care of exceptions, but not of anyone else looking at the object while the write is running.

Take a map of {"json": {"a":1}, "n": 5}, where the first value is a JsonObject. From the moment data is reassigned until the finally runs, the live object holds at most {"n": 5}. A thread calling getData in that window finds no "json" key. If it puts a new entry, that entry lands in the temporary map and disappears when data = all runs. A project being saved in the background while a screen uses it is probably the realistic case.

The second fault is depth. The instanceof test looks only at each entry's own value. With {"parts": [JsonPrimitive 7]}, the value is a list, not a JsonElement, so it goes into the temporary map as it is. Default serialization then walks into the list, meets the JsonPrimitive and throws NotSerializableException. Since the template data is one part of a larger graph, the whole write fails with it.

For the first fault I do not need the field at all. ObjectOutputStream offers putFields and writeFields, which let me supply the value to be stored under the name "data" without assigning it to the object. The reduced map becomes a local called plain. For a class with one object field, the bytes have the same layout defaultWriteObject produces, and defaultReadObject reads them as before.

A lock around the swap would be the other obvious way, but it helps only if every reader takes the same lock, and getData hands the map out freely. Not touching the live object is simpler and closes the window completely. It does not make the map thread-safe: changing it while writeObject iterates over it can still raise ConcurrentModificationException, as it can today.

For the second fault I need a stored form for elements in nested positions. Extending the side map with path-like keys would mean inventing a path syntax, escaping keys that happen to look like paths, and rebuilding containers on read. A small serializable holder, JsonText, is cleaner: it carries the JSON text and its readResolve returns the parsed JsonElement. Deserialization puts the resolved object straight into the enclosing list or map, so readObject needs no new logic.

Top-level elements keep going to the side map and do not switch to the holder. That matters because saved data, and possibly an older build reading it, depend on the present arrangement. The holder appears only for values whose write throws today, so no existing stream can contain it and no stored form that works now is altered.

I also want values without any JSON in them to be written exactly as they are. So holdsJson first checks whether a value contains a JsonElement at any depth, and only then does toWritable make a copy. A nested map with no JSON keeps its own class and identity in the stream. For {"json": {"a":1}, "n": 5}, the result is still data {"n": 5} followed by the side map {"json": "{\"a\":1}"}, only now the live map keeps both keys throughout.

Recursion brings one risk: a container that refers to itself. Java serialization copes with such cycles, so a plain recursive search would turn a working write into a stack overflow. holdsJson therefore records visited containers in an IdentityHashMap, and toWritable keeps an identity map from each original to its copy, registered before it descends. Identity is needed because hashCode on a cyclic collection would itself recurse. The visited record has to be new for each top-level entry, since a container already found to hold JSON under one key must be found again under another.

With the list example, holdsJson returns true, and toWritable produces an ArrayList holding a JsonText with the text 7. On reading, the holder resolves to a JsonPrimitive again, and "parts" is a list with a JSON number in it. Copied lists come back as ArrayList and copied maps as LinkedHashMap, which keeps their iteration order. The concrete class can thus differ from what went in, which I accept because these values cannot be written at all at present.

The scope ends at maps and lists. A JsonElement in a set, in an array, used as a map key or held in a field of some other object still fails as it does now. I would rather leave that than guess how arbitrary containers should be rebuilt. A null map still goes out as null with an empty side map, because plain simply stays null in that case.

The computed serial version identifier also needs care. TemplateData opens without declaring one, so it probably relies on the default, which takes non-private methods into account. A new public or package-level method there could make older saved streams unreadable. Both helper methods are private, and JsonText is a separate class with its own explicit identifier, so the computed value stays where it is. The holder's constructor is not private either, which spares the compiler any bridging code.

Tests should round-trip a top-level JsonObject, a JsonElement in a list inside a map, and a self-referring map without JSON. One should place a serializable probe in the map whose own write hook calls getData and checks that "json" is still present. A stream produced by the present code, kept as a fixture, should still load. The comments on the map and on both hooks have to mention nested elements too, or they would describe only half of what happens.

@@ -4,8 +4,9 @@
  * a multi-forecast list, and template data. String constants define the codes used by the status,
  * awaitSalesorderStatus and forecastType fields, and isMultiForecast compares forecastType against
  * FORECAST_TYPE_MULTI. The nested TemplateData keeps a map that may contain Gson JsonElement
- * values; its writeObject and readObject turn those values into JSON text on the way out and parse
- * them back on the way in. ContactItem, CustomerInfo and UserInfo2 are reused by other entities.
+ * values, also inside nested maps and lists; its serialization hooks turn those values into JSON
+ * text on the way out and parse them back on the way in. ContactItem, CustomerInfo and UserInfo2
+ * are reused by other entities.
  */
 package com.talnodex.hqcrm.project.repo.entity;
 
@@ -19,7 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +95,8 @@
     public static class TemplateData implements Serializable {
         /**
          * Values may be ordinary objects or Gson JsonElement trees; setTemplateJson puts one under
-         * the key "json".
+         * the key "json". Maps and lists among the values may hold further JsonElements at any
+         * depth.
          */
         private Map<String, Object> data = new HashMap<>();
 
@@ -100,33 +106,37 @@
 
         /**
          * Splits the map before writing. JsonElement values go into a side map as their JSON text,
-         * and everything else stays in a temporary data map written by defaultWriteObject. For
+         * and everything else goes into a separate map that is written as the data field. For
          * example, {"json": {"a":1}, "n": 5} is written as data {"n": 5}, followed by the side map
          * {"json": "{\"a\":1}"}. Gson's JsonElement does not implement Serializable, which is why
-         * these values are turned into text.
+         * these values are turned into text. Elements inside nested maps and lists are written in
+         * place as JsonText.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
             Map<String, Object> all = data;
+            HashMap<String, Object> plain = null;
             HashMap<String, String> json = new HashMap<>();
-            // A null map is left as is, so defaultWriteObject writes null and the side map goes
-            // out empty.
+            // A null map is left as is, so the data field is written as null and the side map
+            // goes out empty.
             if (all != null) {
-                data = new HashMap<>();
+                plain = new HashMap<>();
+                Map<Object, Object> copies = new IdentityHashMap<>();
                 for (Map.Entry<String, Object> e : all.entrySet()) {
-                    if (e.getValue() instanceof JsonElement) {
-                        json.put(e.getKey(), e.getValue().toString());
+                    Object value = e.getValue();
+                    if (value instanceof JsonElement) {
+                        json.put(e.getKey(), value.toString());
+                    } else if (holdsJson(value, new IdentityHashMap<Object, Boolean>())) {
+                        plain.put(e.getKey(), toWritable(value, copies));
                     } else {
-                        data.put(e.getKey(), e.getValue());
+                        plain.put(e.getKey(), value);
                     }
                 }
             }
-            try {
-                out.defaultWriteObject();
-            } finally {
-                // Restores the caller's full map even if writing throws, so serialization never
-                // leaves the live object holding the reduced copy.
-                data = all;
-            }
+            // Written through PutField so that the live object keeps its full map all the time;
+            // the stream layout is the one defaultWriteObject gives.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", plain);
+            out.writeFields();
             // The side map is written after the default fields, and readObject must read it in
             // this same order.
             out.writeObject(json);
@@ -134,7 +144,8 @@
 
         /**
          * Reads the default fields, then the trailing side map, and parses each JSON string back
-         * into a JsonElement under its original key.
+         * into a JsonElement under its original key. Elements inside nested maps and lists are
+         * restored by JsonText while the default fields are read.
          */
         @SuppressWarnings("unchecked")
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -158,6 +169,80 @@
                 data.put(e.getKey(), gson.fromJson(e.getValue(), JsonElement.class));
             }
         }
+
+        /**
+         * Tells whether the value is a JsonElement or a map or list holding one at any depth.
+         * Visited containers are remembered by identity, so a cycle ends the search.
+         */
+        private static boolean holdsJson(Object value, Map<Object, Boolean> visited) {
+            if (value instanceof JsonElement) {
+                return true;
+            }
+            Collection<?> items;
+            if (value instanceof Map) {
+                items = ((Map<?, ?>) value).values();
+            } else if (value instanceof List) {
+                items = (List<?>) value;
+            } else {
+                return false;
+            }
+            if (visited.put(value, Boolean.TRUE) != null) {
+                return false;
+            }
+            for (Object item : items) {
+                if (holdsJson(item, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies nested maps and lists with each JsonElement replaced by a JsonText. A copy is
+         * registered before its items are visited, so cycles and shared containers are kept.
+         */
+        private static Object toWritable(Object value, Map<Object, Object> copies) {
+            if (value instanceof JsonElement) {
+                return new JsonText(value.toString());
+            }
+            if (copies.containsKey(value)) {
+                return copies.get(value);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                copies.put(value, copy);
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(e.getKey(), toWritable(e.getValue(), copies));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                copies.put(value, copy);
+                for (Object item : (List<?>) value) {
+                    copy.add(toWritable(item, copies));
+                }
+                return copy;
+            }
+            return value;
+        }
+
+        /**
+         * Stands in the stream for a nested JsonElement and turns back into it when read.
+         */
+        private static class JsonText implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String text;
+
+            JsonText(String text) {
+                this.text = text;
+            }
+
+            private Object readResolve() {
+                return new Gson().fromJson(text, JsonElement.class);
+            }
+        }
     }
 
     /**
